After the hiring goal fails its check, the red border and error message stay as they were until the next check, even when the user has already typed a valid number, and the message can stop matching what the field holds. Loading a job into the section again also leaves the old error row standing beside a fresh field. Once a check has failed, the error should follow the field as the user types, and reloading should clear it. Nobody should see an error before the first check. The thresholds handed back should use the same trimmed text the check accepts.

The hiring goal section has one place where its error state changes, and that is checkErrorHiringGoal. It reads the field, picks a message, and then either paints the field red, shows the error row and opens the editor, or restores the border and hides the row. Nothing else in this logic touches the error, so whatever the last check decided stays on screen until somebody calls the check again.

That is awkward for the person typing. The text watcher on the field only tells checkJobChanged that something has changed. Suppose the field is blank and the check runs: the required-field message appears and the field turns red. The user types 250, which is inside 1..1000, and still sees a red field with a message saying the goal is required. The message is now false, and the only cure is to trigger another check.

The message can also be wrong in a subtler way. With 1001 in the field the check shows the 1 to 1000 range message. If the user then deletes everything, the row still talks about a range although the real problem is now that the field is blank. The two messages exist to tell these cases apart, so the row should switch between them as the content changes.

The second gap is in updateView. It creates a new number field each time and gives it the normal border, but it leaves the error row alone. After a failed check followed by a reload, a clean field sits next to a row that describes the field it has replaced. Both halves of the error need to be reset together, and the simplest way to guarantee that is to have one piece of code own both.

So I separate the three things the check currently mixes: deciding which message applies, drawing that decision, and bringing the section into view. Deciding becomes a function that returns a string resource or null. Drawing takes that result and sets the border and the row as a pair. The public check combines the two and, only on failure, also calls expand and openEditView, in the same order as today.

The simplest alternative is to call checkErrorHiringGoal from the watcher. I reject it for two reasons. It would report errors to someone who has merely started editing and has not yet had a check fail, for instance when they clear the old number before typing a new one. It would also call expand and openEditView on every keystroke with an invalid value, and openEditView probably starts an animation, which has no business running while the user types into an editor that is already open.

Another option is to hide the error on the first keystroke after a failure. That is less code, but it hides a message that may still be true: going from 1001 to 10012 does not fix anything. Evaluating the content again costs one small parse per keystroke and gives the right answer each time, so I prefer that.

To keep quiet before the first check, the view needs to remember whether the last check failed. A boolean does this. It becomes true when the check returns an error, false when the check passes, and false again when updateView loads a job. I do not clear it when typing happens to produce a valid value. If someone goes from blank to 100 and on to 1000 and then 10000, the row disappears at the valid values and comes back at 10000, which is the helpful behaviour while a correction is under way.

Walking through one sequence makes the difference concrete. The field is blank and the check runs, giving the required-field message and a return value of true, both now and afterwards. The user types 0: today the required-field message stays, while the new lines show the 1 to 1000 message. The user changes it to 25: today the red field and the old message are still there, while the new lines restore the border and hide the row. A later check on 25 returns false in both versions.

In updateView I reset the flag and draw the no-error state right after the new field is created and before the thresholds are looked at. That placement matters because the styling block runs only when the job has thresholds, and a stale row should go away either way. Drawing the no-error state also sets the normal border, so the separate background call at the top of the styling block has nothing left to do and can go. Because the flag is reset so early, filling the new field cannot bring up an error.

There is a related mismatch in how the field is read. The check trims the text before parsing, and so does getCandidateGoalNumber, but getVVOThresholdsOutput passes the raw text to toIntSafe with 0 as its argument. For the text 12 followed by a space, the check accepts 12, while the thresholds object probably ends up with 0, a goal the check itself would refuse. Such a space is probably rare in this field, but a value that passes validation should be the value that is handed back. I let all three go through one trimmed read, so that text gives 12 everywhere.

I keep the null case as it is. If the check runs before updateView has ever created a field, the text is null rather than blank, and today this leads to the range message provided convertIntSafe gives an out-of-range number for null, as it probably does. The new decision function tests for non-null and empty before it parses, so it takes the same path. Trimming first and testing for empty is equivalent to the present blank test, because both treat whitespace the same way.

For the rest of the program the surface stays the same. FragmentJobEditBinding holds this view as viewHiringGoal, and the public functions keep their names, parameters and return types. The watcher still notifies checkJobChanged first and refreshes the error afterwards, so whatever listens for changes hears about them exactly as often as before. No new strings are needed, since both messages already exist. The comments on the watcher and on the thresholds copy, along with the overview at the top, need to describe the new behaviour.

A test should pin down that typing an invalid value before any check shows no row; that after a failed check on a blank field, 0 switches to the range message, 1 and 1000 hide the row, and 1001 brings it back; and that clearing the text returns to the required-field message. It should also cover a failed check followed by updateView, once with thresholds and once without, expecting the row hidden and no error on the next keystroke. Finally, text of 12 with a trailing space should give 12 from both getCandidateGoalNumber and the returned thresholds.

@@ -3,7 +3,9 @@
  * stage against the goal and lets the user edit the goal inside a sentence with an inline number
  * field. updateView stores the job, builds the status text through setTextThreshold, creates a new
  * number field, fills it and lays out the sentence in flHiringGoal. checkErrorHiringGoal checks
- * that field against 1..1000 and opens the editor on error. getCandidateGoalNumber and
+ * that field against 1..1000 and opens the editor on error. After a failed check the error row
+ * follows each change of the field, until a check passes or updateView runs.
+ * getCandidateGoalNumber and
  * getVVOThresholdsOutput read the field back, so updateView must run first, because the field
  * stays null until then.
  */
@@ -80,6 +82,12 @@
      * earlier value. It becomes the text "null" when the job or threshold is missing.
      */
     private var currentThreshold: String = ""
+    /**
+     * True from a failed checkErrorHiringGoal until a check passes or updateView runs. While it is
+     * set, typing in the field refreshes the error. Before the first failed check typing never
+     * shows one.
+     */
+    private var isGoalCheckFailed: Boolean = false
 
     override fun getChildVBinding(): LayoutEditHiringGoalBinding {
         return LayoutEditHiringGoalBinding.inflate(LayoutInflater.from(context), this, false)
@@ -105,12 +113,15 @@
         currentThreshold = (job?.cVOThresholdsOutput?.threshold).toString()
         isPosted = Util.isTrue(job?.isPosted)
         edtCandidateGoalNumber = EditTextCustomView(context)
+        // An error from an earlier check belongs to the replaced field. This also gives the new
+        // field its normal border.
+        isGoalCheckFailed = false
+        showGoalError(null)
         setTextThreshold(job, isUpdate)
 
         job?.cVOThresholdsOutput?.let { cvoThresholdsOutput ->
 
             edtCandidateGoalNumber?.let { edt ->
-                edt.setBackgroundResource(R.drawable.bg_border_color_ededed_radius_4)
                 edt.hint = edt.context.string(R.string.ex_6)
                 edt.textSize = 13f
                 edt.maxLines = 1
@@ -137,10 +148,11 @@
                     }
                 }
                 // Every edit notifies checkJobChanged, if it is set, so the screen can track
-                // unsaved changes.
+                // unsaved changes. After a failed check it also brings the error up to date.
                 edt.addTextChangedListener(object : CustomTextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         checkJobChanged?.onJobChanged()
+                        refreshGoalError()
                     }
                 })
 
@@ -265,37 +277,67 @@
     }
 
     /**
-     * Returns true on error. Blank text gives the required-field message. Otherwise the trimmed
-     * text must parse into 1..1000, so "0" or "1001" fails and "250" passes. On error it shows the
-     * message, marks the field red, expands the section and opens the editor. On success it
-     * restores the normal background and hides the error row.
+     * Returns true on error. On error it shows the message, marks the field red, expands the
+     * section and opens the editor. On success it restores the normal background and hides the
+     * error row. The result also decides whether later typing refreshes the error.
      */
     fun checkErrorHiringGoal(): Boolean {
-        val errorMessage = edtCandidateGoalNumber?.text?.toString().let {
-            if (it != null && it.isBlank()) R.string.hiring_goal_is_a_required_field
-            else {
-                if (NumberUtil.convertIntSafe(
-                        edtCandidateGoalNumber?.text?.toString()?.trim()
-                    ) in 1..1000
-                ) null
-                else R.string.required_value_between_1_and_1000
-            }
-        }
-        val isError = errorMessage?.let {
-            childBinding?.llHiringGoalError?.tvErrorMessage?.text = context.string(it)
+        val errorMessage = findGoalError()
+        val isError = errorMessage != null
+        isGoalCheckFailed = isError
+        showGoalError(errorMessage)
+        if (isError) {
+            expand()
+            openEditView()
+        }
+        return isError
+    }
+
+    /**
+     * Brings the error in line with the current text, but only after a failed check. It neither
+     * expands the section nor opens the editor, because the user is already typing there.
+     */
+    private fun refreshGoalError() {
+        if (isGoalCheckFailed) {
+            showGoalError(findGoalError())
+        }
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the field, or null when its value
+     * is fine. Blank text gives the required-field message. Otherwise the trimmed text must parse
+     * into 1..1000, so "0" or "1001" fails and "250" passes.
+     */
+    private fun findGoalError(): Int? {
+        val goalText = getGoalText()
+        return when {
+            goalText != null && goalText.isEmpty() -> R.string.hiring_goal_is_a_required_field
+            NumberUtil.convertIntSafe(goalText) in 1..1000 -> null
+            else -> R.string.required_value_between_1_and_1000
+        }
+    }
+
+    /**
+     * Draws the field border and the error row together, so they can't disagree. A null message
+     * restores the normal background and hides the row.
+     */
+    private fun showGoalError(errorMessage: Int?) {
+        if (errorMessage != null) {
+            childBinding?.llHiringGoalError?.tvErrorMessage?.text = context.string(errorMessage)
             edtCandidateGoalNumber?.setBackgroundResource(R.drawable.bg_error_item)
             childBinding?.llHiringGoalError?.llErrorView?.visible()
-            expand()
-            openEditView()
-            true
-        } ?: run {
+        } else {
             edtCandidateGoalNumber?.setBackgroundResource(R.drawable.bg_border_color_ededed_radius_4)
             childBinding?.llHiringGoalError?.llErrorView?.gone()
-            false
-        }
-
-
-        return isError
+        }
+    }
+
+    /**
+     * The trimmed field text, shared by the check and the getters so that the value that passes is
+     * the value handed back. Null until updateView has created the field.
+     */
+    private fun getGoalText(): String? {
+        return edtCandidateGoalNumber?.text?.toString()?.trim()
     }
 
     /**
@@ -303,14 +345,15 @@
      * this value is used.
      */
     fun getCandidateGoalNumber(): Int {
-        return NumberUtil.convertIntSafe(edtCandidateGoalNumber?.text?.toString()?.trim())
+        return NumberUtil.convertIntSafe(getGoalText())
     }
 
     /**
      * Copies the job's thresholds by a JSON round trip, because Gson builds a new object and the
      * job's own object stays untouched. toJson output is parsed directly when it is a JsonElement
      * and through its string otherwise. A parse failure is logged and yields null. Only threshold
-     * is then replaced with the untrimmed field text, passing 0 to toIntSafe.
+     * is then replaced with the trimmed field text, the same text checkErrorHiringGoal checks,
+     * passing 0 to toIntSafe.
      */
     fun getVVOThresholdsOutput(): CVOThresholdsOutput? {
         return job?.cVOThresholdsOutput?.let {
@@ -331,7 +374,7 @@
                     null
                 }
             data?.let { model ->
-                model.threshold = edtCandidateGoalNumber?.text?.toString()?.toIntSafe(0)
+                model.threshold = getGoalText()?.toIntSafe(0)
                 model
             }
         }
